Nothing gives a start-up check or a test the full set of auth qualifiers: each must be named by hand, and four fields repeat the configuration storage one. Callers should be able to go through every distinct qualifier once, so a forgotten definition is noticed early.

Each qualifier is a separate static field, and nothing ties them together. Code that wants to confirm that every auth definition is registered has to spell the fields out, and a qualifier added later is easily left off such a list. The start-up module already names several of them one at a time, so hand-kept lists are a real habit in this program. The field names also mislead: stateQualifier, writableStateQualifier, qualifier and configurationStorage all hold the same object as authManagerConfigurationStorage.

I want one public read-only list, distinctQualifiers, holding the seven separately named qualifiers. Reflection over the static fields would avoid writing them out, but it would return the storage qualifier five times and is fragile once names are shrunk. Deriving the list inside createQualifier is not an option either, since that method belongs to QualifierProvider, which probably serves other classes as well. Filling the list in the static initializer, right beside the assignments, keeps it close to where the next qualifier will be created.

Today, gathering every StringQualifier field by hand gives eleven entries, five of them the same object. With the list, a caller gets seven entries, starting with authManagerConfigurationStorage and ending with accessTokenToEntitlementsChecker. Asking whether it contains stateQualifier still answers true, because the alias is that first object, so a check that starts from an alias works too. The list is wrapped as unmodifiable, because it is shared static state and a caller that adds to it would affect everyone else; such a call throws UnsupportedOperationException.

The list has to be built after the qualifiers it holds are assigned, so the end of the initializer is the safe spot. The existing fields keep their values, so current lookups are unaffected. A test should pin down the size of seven, the absence of repeats, and that each of the four aliases is found in the list. Whether every one of the seven has a definition in every start-up path still has to be checked before a strict check is built on this.

@@ -10,6 +10,10 @@
 
 import org.koin.core.qualifier.StringQualifier;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class DependencyQualifiers implements QualifierProvider {
     public static final StringQualifier accessTokenToEntitlementsChecker;
     public static final StringQualifier authDataToToken;
@@ -18,6 +22,11 @@
     public static final StringQualifier dataToToken;
     public static final StringQualifier refreshTokenToHttpHeaders;
     public static final StringQualifier userStorage;
+    /**
+     * Every separately named qualifier once, without the aliases below, for checks that each
+     * one has a definition. The list is read-only.
+     */
+    public static final List<StringQualifier> distinctQualifiers;
     /**
      * The writable auth configuration state: other modules register and look up their
      * WritableState under these names, which stand for the configuration storage qualifier.
@@ -48,5 +57,14 @@
         writableStateQualifier = authManagerConfigurationStorage;
         qualifier = authManagerConfigurationStorage;
         configurationStorage = authManagerConfigurationStorage;
+        // A new qualifier created above belongs in this list too; an alias does not.
+        distinctQualifiers = Collections.unmodifiableList(Arrays.asList(
+                authManagerConfigurationStorage,
+                userStorage,
+                dataToToken,
+                authDataToToken,
+                refreshTokenToHttpHeaders,
+                authManagerConfigurationToAuthUrl,
+                accessTokenToEntitlementsChecker));
     }
 }
